When a concert card shows the placeholder or an outdated picture, nothing in the log says why. A failed download, an empty response, undecodable data, a failed scaling and a result dropped for a recycled card all pass silently. An unexpectedly empty concert list is just as mute. We want the device log to say which of these happened, for which concert, and how many concerts survived the genre filter, with image failures standing out from routine events. What users see, and what callers get back, must stay exactly as it is.

The image path of a card has several endings, and most of them look alike from outside. In the download callback, a null payload calls setPlaceholder, and so does onError. Bytes that do not decode go to bindImage, which may itself end in the placeholder. Someone looking at a grey card cannot tell a network fault from a corrupt file, and the NetworkError handed to onError is discarded without being read.

Two endings are quieter still. When the scaled bitmap is null there is no else branch at all, so the view keeps whatever it held, possibly a picture from the concert the card showed earlier. And when the tag on the image view no longer matches the concert's objectId, both callbacks simply return. That return is right, but if cards ever seem to lose their images during scrolling, it is the first thing I would want to see recorded.

The list side has a similar gap. updateConcerts clears the backing list, refills it with whatever passes matchesFilter and returns the size. A result of 0 can mean that the source was empty or that the genre filter rejected everything, and the return value cannot separate the two. A null argument leaves the list alone, which is also indistinguishable afterwards from an update that happened to give the same number of rows.

I want to use the platform's Log class directly, with one tag for the adapter, so a single filter in logcat shows the whole story. Levels carry meaning: warnings are reserved for image failures, info marks a non-empty list that filtered down to nothing, and debug covers routine events such as a dropped late result or a normal refresh. A selected genre with no concerts is a legitimate state, so a warning there would only teach people to ignore warnings.

The rebound check exists twice, once per callback. Logging in both places would mean two near-identical blocks, so I prefer one small private function that makes the comparison, writes the debug line and returns whether to stop. It compares the same tag with the same objectId, so the same results are dropped as today. The caller passes a short description of what is being dropped, which lets an error keep its text even when it arrives too late to matter.

The count in updateConcerts needs care. It has to be taken before the clear, because if a caller ever passes the adapter's own backing list, clearing it empties the argument as well, and counting afterwards would report 0 received. The fragment that uses this adapter builds it on presenter.concerts and refreshes it from presenter.allConcerts; whether those can be the same object still has to be checked. I am not altering that behaviour here, but taken early, the count would expose it as a full list that shrinks to nothing with no genre selected.

Take twelve concerts and a selected genre that none of them has. Today the list becomes empty, the rows are redrawn, 0 is returned and nothing is written. Afterwards the same happens, plus an info line reading "None of 12 concerts left to show, genres selected". If five of the twelve pass, the line is at debug level and says "Showing 5 of 12 concerts, genres selected", and the return value is 5 as before.

For an image, take concert c1 whose download yields 512 bytes that are not a picture. At present decodeBitmap gives null and bindImage is called with c1, silently. With the logging, a warning says that 512 bytes could not be decoded for concert c1 and that its stored address is tried next. If bindImage finds nothing usable, a second warning names c1 and says the placeholder is shown. The pair reads as a sequence, which is why I log in bindImage too and not only in the callback.

I keep some things out of the messages on purpose. The resolved image address is not written, only the key used to look it up, since an address can carry more than belongs in a log. The error is written through its own string form, and how readable that is depends on NetworkError, which is worth a check. Successful images get one debug line with the original and scaled dimensions, which helps when a card looks stretched or blurred.

Tests should pin down that behaviour is unchanged: a null argument keeps the size, a filtered update returns the number of passing concerts, and a late result leaves a rebound card alone. Where the test setup can capture log output, a null payload and an onError call for a current card should each give one warning containing the concert's id, while the same calls for a rebound card should give only a debug line. The existing tests create real cards, so they probably already run where Log is available.

@@ -9,6 +9,7 @@
 package se.garvera.play.ui.concert
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 class ConcertAdapter(private val context: Context, private val concertList: MutableList<Concert>) :
         RecyclerView.Adapter<ConcertAdapter.ConcertViewHolder>() {
 
+    /**
+     * Warnings are kept for images that could not be shown; list updates and results dropped for
+     * recycled cards are logged at info or debug level.
+     */
+    private companion object {
+        const val LOG_TAG = "ConcertAdapter"
+    }
+
     private var unusedCount: Int = 0
     var listener: OnItemClickListener? = null
 
@@ -97,10 +106,20 @@
      */
     fun updateConcerts(concerts: List<Concert>?): Int {
         if (concerts != null) {
+            // Counted before the clear, which would also empty concerts if it were the backing list.
+            val received = concerts.size
             this.concertList.clear()
             // filter concerts
             this.concertList.addAll(concerts.filter { matchesFilter(it.genres) })
+            val filterState = if (GenreFilter.isNoneSelected) "no genre selected" else "genres selected"
+            if (received > 0 && this.concertList.isEmpty()) {
+                Log.i(LOG_TAG, "None of $received concerts left to show, $filterState")
+            } else {
+                Log.d(LOG_TAG, "Showing ${this.concertList.size} of $received concerts, $filterState")
+            }
             notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "No concert list given, keeping the ${this.concertList.size} already shown")
         }
         return this.concertList.size
     }
@@ -166,6 +185,8 @@
                     .into(holder.concertImage)
             adjustHeight(holder)
         } else {
+            // Only the lookup key is logged, never the address it resolves to.
+            Log.w(LOG_TAG, "No usable image address for $imageUrl, showing the placeholder")
             setPlaceholder(holder)
         }
     }
@@ -179,6 +200,17 @@
             val height = holder.concertImage.layoutParams.height
             holder.rootView.layoutParams.height = height
         }
+    }
+
+    /**
+     * True when the card has come to show another concert since the download for this one began.
+     * The drop is logged, since the card itself gives no sign of it; result says what is dropped.
+     */
+    private fun isRebound(holder: ConcertViewHolder, concert: Concert, result: String): Boolean {
+        val shownId = holder.concertImage.tag
+        if (shownId == concert.objectId) return false
+        Log.d(LOG_TAG, "Dropping $result for concert ${concert.objectId}, the card now shows $shownId")
+        return true
     }
 
     private fun loadThumbnail(concert: Concert, holder: ConcertViewHolder) {
@@ -188,7 +220,7 @@
                 concert.image,
                 object : ResultCallback<ByteArray>() {
                     override fun onSuccess(bytes: ByteArray?) {
-                        if (holder.concertImage.tag != concert.objectId) return
+                        if (isRebound(holder, concert, "late image")) return
                         if (bytes != null) {
                             val image = Utils.decodeBitmap(bytes)
                             // A failed decode falls back to bindImage, passing the concert's
@@ -210,13 +242,23 @@
                                     DownloadCacheManager.getInstance().putBanner(thumbFile, thumbImage)
                                     holder.concertImage.setImageBitmap(thumbImage)
                                     ImageAspectSizer.adjustImageHeight(context, thumbImage, holder.concertImage, R.drawable.concert)
+                                    Log.d(LOG_TAG, "Image of concert ${concert.objectId} shown, " +
+                                            "${image.width}x${image.height} scaled to " +
+                                            "${thumbImage.width}x${thumbImage.height}")
+                                } else {
+                                    Log.w(LOG_TAG, "Could not scale the ${image.width}x${image.height} " +
+                                            "image of concert ${concert.objectId}, leaving the view as it was")
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Could not decode ${bytes.size} bytes as the image of " +
+                                        "concert ${concert.objectId}, trying its stored address")
                                 bindImage(holder, concert.objectId)
                             }
                         } else {
                             // A null payload is treated like a failed download and shows the
                             // placeholder.
+                            Log.w(LOG_TAG, "Image download for concert ${concert.objectId} " +
+                                    "gave no data, showing the placeholder")
                             setPlaceholder(holder)
                         }
                     }
@@ -224,7 +266,9 @@
                     override fun onError(error: NetworkError) {
                         // Errors for a card that has since been rebound are dropped, the same as
                         // late successes.
-                        if (holder.concertImage.tag != concert.objectId) return
+                        if (isRebound(holder, concert, "late error ($error)")) return
+                        Log.w(LOG_TAG, "Image download for concert ${concert.objectId} " +
+                                "failed, showing the placeholder: $error")
                         setPlaceholder(holder)
                     }
                 })
